When one of the page's rows breaks, these tests fail badly. A click that starts no page makes the shared helper crash with a bare NullPointerException, and the helper's own comment admits it. A missing row or confirm dialog crashes the same way. Bare assertTrue and assertFalse checks report only that a condition failed, with no word of which label, file or table was wrong. Each failure should instead be a test assertion that names the row or step involved and, for text checks, shows what the page actually displayed. The checks themselves must stay exactly as strict.

The test class opens the page and clicks its rows through `activity.findViewById(...).performClick()`. It then reads the started page through `next(activity)`, which chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. The javadoc on `next` already says it throws a NullPointerException when nothing was started. That is the main weakness. Robolectric returns null from `getNextStartedActivity()` when the queue is empty, so a row that stops starting its page shows up as an error with a stack trace into the helper. There is no assertion failure, and nothing says which click was expected to navigate.

Take `theOtherRowsOpenPasswordAboutAndFeedback` as an example. Suppose the change-password row stops starting `ChangePwdActivity`. Today the first `next(activity)` call throws a NullPointerException from inside `next`, and the report only shows that some click in a three-click test failed. With the new lines, the same situation fails with "No activity was started after clicking change password". Suppose instead the row opens the wrong page. Today the report reads expected:<...ChangePwdActivity> but was:<...>. With the new lines it starts with "Change password opened the wrong page", which tells me which of the three rows is at fault.

The same crash pattern comes one step earlier at every click. `findViewById` returns null if an id is not in the inflated layout, and `performClick()` on it throws a NullPointerException. I want a small private `click(activity, id, name)` helper that asserts the view exists, with the message "The page has no <name> row", and then clicks it. I also want `next(activity, name)` to take the same human name so its messages match. Both helpers are private to this test class, so changing `next`'s signature breaks nothing outside it.

The feedback row needs the whole intent, not just the class name, because the test reads `SkipKeys.skipLoc` from it. Right now it calls `getNextStartedActivity()` directly and has the same null hazard. I'll split out `nextIntent(activity, name)`. It asserts the intent is not null and that `getComponent()` is not null, because an implicit intent would otherwise crash on `getClassName()`. `next` then becomes a thin wrapper over `nextIntent`. That way the feedback check and the other rows share one set of guards and one wording. The skipLoc assertion gets the message "Feedback opened the web page without skipLoc 9". The expected value 9 and the default 0 stay as they are, so a missing extra still fails as before, now with that sentence in front of expected:<9> but was:<0>.

The cache test has a further unguarded step. `ShadowDialog.getLatestDialog()` returns null if no dialog was shown. The chained `findViewById(R.id.dialog_positive).performClick()` then crashes, and it also crashes if the dialog layout lacks the positive button. I'll hold the dialog in a `Dialog` variable and the button in a `View` variable, and assert each with its own message: "Clicking clear cache showed no confirm dialog" and "The confirm dialog has no positive button". This needs imports for `android.app.Dialog` and `android.view.View`, plus `assertNotNull`. The existing comment about nothing being cleared until the positive button is clicked stays above the actual click, so it is still accurate.

The size label checks are the assertions whose failure tells me least. `assertTrue(Weme2Screens.texts(activity).contains("4.00KB"))` fails with a message-less AssertionError. If the formatting changes to "4KB" or "4.0 KB", I learn nothing about what the page printed. I'll put the page's texts into the message: "The cache size label does not read 4.00KB; page texts are " + the texts. The post-clear check for "0" gets the same treatment. `texts` is called once for the message and once for the condition. It is probably a read-only walk over the view tree, so calling it twice changes nothing about the page. I avoid storing it in a local because I'd have to commit to its exact return type.

The file and table checks get plain messages. The `cache.bin` existence check and the `getMyMessages("42").isEmpty()` check each say what survived the clear. A failure then separates "the file was left behind" from "the message table was left behind" without a debugger.

In the log-out test, `assertNull` on `queryByLogin("login")` and `assertTrue(activity.isFinishing())` get messages about the stored user and about the page not finishing. The class-name comparison there goes through the new `next(activity, "log out")` and gains a "Log out opened the wrong page" prefix.

I considered catching the NullPointerException in `next` and rethrowing it as an AssertionError with a message. That keeps the single chain but still hides which link was null: the intent, the component, or the view. Separate `assertNotNull` checks are clearer and come from the same JUnit `Assert` class as the assertions the file already imports. I also considered `fail(...)` with if-statements. `assertNotNull` says the same thing in one line and matches the file's style.

The edge cases are the ones the new guards cover. An empty start queue, an intent without a component, an id missing from a layout, a confirm dialog that never appears, and a dialog without `R.id.dialog_positive` each now give a named assertion failure instead of an error. The order of checks is unchanged. Every click still happens in the same sequence and `next` still consumes one queued start per call. The consecutive-start ordering the header comment describes therefore still holds. No expected value, string or default is touched, so nothing becomes looser.

The `next` javadoc currently states the NullPointerException behaviour. I'll rewrite it to describe the new contract: it returns the started class name, and it fails with a message naming the click when no activity or no component is found. The header comment at the top of the file stays true as written.

What the tests should pin down afterwards is exactly what they pin down now. The log-out row opens `LoginActivity`, forgets the user and finishes the page. The cache label reads 4.00KB for a 4096-byte file and a label reads "0" after the confirmed clear, with the file and saved messages gone. The other three rows open `ChangePwdActivity`, `AboutWemeActivity` and `WebAccountActivity` with skipLoc 9. The difference is only in how a broken row reports itself.

@@ -7,12 +7,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import com.fenberex.app.weme.R;
 import com.fenberex.app.weme.constants.SkipKeys;
@@ -47,20 +50,43 @@
 	}
 
 	/**
-	 * If no activity was started, this throws a NullPointerException.
+	 * Clicks the row with the given id, failing with a message naming the row if the page lacks it.
 	 */
-	private String next(MyFunctionActivity activity) {
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	private void click(MyFunctionActivity activity, int id, String name) {
+		View row = activity.findViewById(id);
+		assertNotNull("The page has no " + name + " row", row);
+		row.performClick();
+	}
+
+	/**
+	 * Returns the next started intent. If no activity was started, or the intent names no
+	 * component, the test fails with a message naming the click that should have started it.
+	 */
+	private Intent nextIntent(MyFunctionActivity activity, String name) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("No activity was started after clicking " + name, started);
+		assertNotNull("The activity started after clicking " + name + " names no component",
+				started.getComponent());
+		return started;
+	}
+
+	/**
+	 * Returns the class name of the next started activity, failing as nextIntent does.
+	 */
+	private String next(MyFunctionActivity activity, String name) {
+		return nextIntent(activity, name).getComponent().getClassName();
 	}
 
 	@Test
 	public void logOutForgetsTheUserAndShowsTheLogin() {
 		MyFunctionActivity activity = open();
-		activity.findViewById(R.id.btn_exit).performClick();
-		assertEquals(LoginActivity.class.getName(), next(activity));
+		click(activity, R.id.btn_exit, "log out");
+		assertEquals("Log out opened the wrong page", LoginActivity.class.getName(),
+				next(activity, "log out"));
 		// After logging out, no user row remains under "login".
-		assertNull(new UserDao(context).queryByLogin("login"));
-		assertTrue(activity.isFinishing());
+		assertNull("The logged-in user is still stored after logging out",
+				new UserDao(context).queryByLogin("login"));
+		assertTrue("The page is not finishing after logging out", activity.isFinishing());
 	}
 
 	@Test
@@ -76,29 +102,41 @@
 		// The saved message gives the table-clearing step a row to remove.
 		new MyMessageDao(context).saveMyMessages(Collections.singletonList(message), "42");
 		MyFunctionActivity activity = open();
-		assertTrue(Weme2Screens.texts(activity).contains("4.00KB"));
+		assertTrue("The cache size label does not read 4.00KB; page texts are "
+				+ Weme2Screens.texts(activity), Weme2Screens.texts(activity).contains("4.00KB"));
 
-		activity.findViewById(R.id.clear_cache).performClick();
+		click(activity, R.id.clear_cache, "clear cache");
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull("Clicking clear cache showed no confirm dialog", confirm);
+		View positive = confirm.findViewById(R.id.dialog_positive);
+		assertNotNull("The confirm dialog has no positive button", positive);
 		// Nothing is cleared until the confirm dialog's positive button is clicked.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
-		assertFalse(new File(context.getFilesDir(), "cache.bin").exists());
-		assertTrue(new MyMessageDao(context).getMyMessages("42").isEmpty());
+		positive.performClick();
+		assertFalse("cache.bin still exists after clearing the cache",
+				new File(context.getFilesDir(), "cache.bin").exists());
+		assertTrue("Saved messages for account 42 remain after clearing the cache",
+				new MyMessageDao(context).getMyMessages("42").isEmpty());
 		// After clearing, a label reading "0" is expected among the page's texts.
-		assertTrue(Weme2Screens.texts(activity).contains("0"));
+		assertTrue("No label reads 0 after clearing the cache; page texts are "
+				+ Weme2Screens.texts(activity), Weme2Screens.texts(activity).contains("0"));
 	}
 
 	@Test
 	public void theOtherRowsOpenPasswordAboutAndFeedback() {
 		MyFunctionActivity activity = open();
-		activity.findViewById(R.id.modify_pwd).performClick();
-		assertEquals(ChangePwdActivity.class.getName(), next(activity));
-		activity.findViewById(R.id.about_weme).performClick();
-		assertEquals(AboutWemeActivity.class.getName(), next(activity));
-		activity.findViewById(R.id.wall_to_mall).performClick();
-		Intent feedback = shadowOf(activity).getNextStartedActivity();
-		assertEquals(WebAccountActivity.class.getName(), feedback.getComponent().getClassName());
+		click(activity, R.id.modify_pwd, "change password");
+		assertEquals("Change password opened the wrong page", ChangePwdActivity.class.getName(),
+				next(activity, "change password"));
+		click(activity, R.id.about_weme, "about");
+		assertEquals("About opened the wrong page", AboutWemeActivity.class.getName(),
+				next(activity, "about"));
+		click(activity, R.id.wall_to_mall, "feedback");
+		Intent feedback = nextIntent(activity, "feedback");
+		assertEquals("Feedback opened the wrong page", WebAccountActivity.class.getName(),
+				feedback.getComponent().getClassName());
 		// Feedback opens the web page with skipLoc 9; the default 0 would show that the extra is
 		// missing.
-		assertEquals(9, feedback.getIntExtra(SkipKeys.skipLoc, 0));
+		assertEquals("Feedback opened the web page without skipLoc 9", 9,
+				feedback.getIntExtra(SkipKeys.skipLoc, 0));
 	}
 }
